The half-circle gauge trusts whatever counts it is given. If the current count is larger than the total, negative, or the total is 0, the progress ratio falls outside 0–1 or becomes Infinity/NaN. The coloured arc then wraps past the right end or runs backwards into the lower half, and the needle swings below the centre line or disappears. The gauge should always show a sensible reading: nothing filled for no progress or no total, and completely filled once the count reaches the total. This should hold for both the first animated update and later direct updates.

The gauge turns progress into a single float, persent, and every visible part follows it. drawCircleCount sweeps the secondColor arc by persent × 180 degrees starting at 180. drawClockLine points the needle at angle persent × PI, measured so that 0 is the left end, PI/2 the top and PI the right end. Both assume persent sits between 0 and 1. Nothing in the class enforces that, and the comment in drawCircleCount even says "persent is not clamped here".

persent is written in exactly two places, both inside cirlceInvalidate. After the first call, the direct path sets persent = (float) currCount / (float) total. On the first call, the animator sets persent = currCount * 1f * value / total / circleValueDuration for each frame, where value climbs from 0 to circleValueDuration. In both places the ratio currCount / total is used raw. The comment on the direct path already admits that a total of 0 yields Infinity or NaN instead of throwing.

Three bad inputs follow from the lines as they stand. First, take currCount 5 and total 4. The ratio is 1.25, so the arc sweeps 225 degrees and continues past the right end into the lower half. The needle sits at 1.25π, so its tip is at x = centre + 0.707r and y = centre + 0.707r, pointing down and right. Only a narrow strip below the centre lies inside the view, so the tip is clipped. Second, a negative count gives a negative sweep, which drawArc draws anticlockwise from the left end into the lower-left quadrant. Third, a total of 0 gives Infinity for a positive count and NaN for a zero count. With NaN, the sine and cosine in drawClockLine are NaN and the needle coordinates are garbage. In the animator, the very first frame has value 0, and 0 × 0 / 0 is NaN as well.

What I want is a single notion of the reading the gauge is allowed to show: a fraction in [0, 1]. No progress, or no meaningful total, shows an empty arc. A count at or beyond the total shows a full arc. Anything in between is the plain ratio. The clamping belongs where the ratio is born, in cirlceInvalidate, and not in the draw helpers. If I clamped inside drawCircleCount and drawClockLine separately, the two could drift apart, and each frame would redo the same work. The shared mPaint already makes those helpers order-sensitive, so I would rather keep them simple consumers of a value that is known to be good.

So I will compute the clamped target once per call, in a small private static helper that takes the two ints. It checks total <= 0 or currCount <= 0 first and returns 0. Next it checks currCount >= total and returns 1. Only then does it divide. Because the inputs are ints and the guards exclude a zero or negative total, the division can never produce NaN or Infinity, and no float comparison on the result is needed. The helper is static because it depends on nothing but its arguments, which also makes it easy to reason about and to test.

The result goes into a new field, targetPersent. The direct path assigns it straight to persent. The animator multiplies it by value / circleValueDuration. The animator currently reads the currCount and total fields on every frame, not the captured parameters. That means a second call arriving during the first animation makes the animation head for the new target. Keeping targetPersent as a field preserves that behaviour exactly: a later call updates targetPersent, and the next frame uses it. I keep the currCount and total fields and their assignments, since they still record what was passed in.

Values inside the normal range must not change, and they don't. With currCount 3 and total 4, the old animator formula at value 450 gives 3 × 450 / 4 / 900 = 0.375. The new formula gives 0.75 × 450 / 900 = 0.375. At value 900 both give 0.75, and the direct path gives 0.75 under both. AccelerateDecelerateInterpolator does not overshoot, so value stays within 0 to 900 and the animated persent stays within [0, targetPersent], which is inside [0, 1].

The out-of-range examples now behave sensibly. currCount 5 and total 4 gives targetPersent 1: the arc sweeps exactly 180 degrees and the needle lies along the right end. A negative count gives 0, an empty secondColor arc with the needle at the left end. A total of 0 gives 0 whatever the count, so the first animated frame sees 0 × 0 / 900 = 0 instead of NaN.

The moving dot in drawOnePoint and the row of dots do not read persent, so they are unaffected. The hub drawing does not depend on persent either. onMeasure, touch handling and the listener are untouched.

Several comments become false and need mending. The class header should say that the ratio is held within [0, 1] and name the inputs that used to break it. The persent field doc should state its range and that both the sweep and the needle derive from it. The circleValueDuration doc claims persent ends at exactly currCount / total; it now ends at the clamped target. The drawCircleCount comment about persent not being clamped must go, replaced by one saying the sweep stays between 0 and 180. The drawClockLine comment gains a sentence saying the angle never passes PI, so the tip never drops below the centre line. The float-division comment in cirlceInvalidate disappears along with the division it described, and the worked example in the animator is rewritten in terms of the target ratio.

I considered rejecting bad input with an exception. But cirlceInvalidate is a display update, probably called from data-driven code where a momentary count above the total, such as an overrun, is a legitimate state. Showing a full gauge is the honest reading, and crashing the screen over it would be worse. Silently ignoring the call would leave a stale reading, which is also worse than clamping.

The other files in the program only use the HalfCircleView styleable from the resources, not this method, so the public signature of cirlceInvalidate stays as it is. The listener interface and setListener are untouched.

A test of the helper should pin the boundaries. (0, 4) and (-1, 4) give 0. (3, 0) and (0, 0) give 0, and so does a negative total. (3, 4) gives 0.75. (4, 4) and (5, 4) give 1. At the view level, calling cirlceInvalidate twice, first with (3, 4) and then with (5, 4), should leave persent at 1 after the second call. A first call with total 0 should leave persent at 0 on every animation frame rather than NaN.

@@ -4,8 +4,9 @@
  * persent. It also paints a row of dots on an inner half-circle, a needle from a white hub that
  * points at angle persent × PI, and, once progress has been set, one moving dot that steps along
  * the row on every draw. cirlceInvalidate feeds progress in: the first call animates persent from
- * 0, and later calls set it directly. Size comes from the display width, and a finger lift
- * notifies the registered listener.
+ * 0, and later calls set it directly. The ratio is held within [0, 1], so a count above the total,
+ * a negative count or a total of 0 cannot swing the arc or needle off the upper half. Size comes
+ * from the display width, and a finger lift notifies the registered listener.
  */
 package com.syneren.parkingfee.view;
 
@@ -91,7 +92,8 @@
     private Paint mPaint;
 
     /**
-     * 比例
+     * 比例. Always within [0, 1]: 0 is the left end of the arc and 1 the right end, and both the
+     * secondColor sweep and the needle angle are derived from it.
      */
     private float persent;
     /**
@@ -115,8 +117,15 @@
     private int total;
 
     /**
+     * Clamped ratio of currCount to total, in [0, 1]. Updated on every cirlceInvalidate call and
+     * read by the running animator on each frame, so a call made during the animation retargets it.
+     */
+    private float targetPersent;
+
+    /**
      * Used both as the animator's end value and as its duration, so value / circleValueDuration
-     * runs from 0 to 1 and persent ends at exactly currCount / total.
+     * runs from 0 to 1 and persent ends at exactly targetPersent, the clamped ratio of currCount
+     * to total.
      */
     private int circleValueDuration;
 
@@ -223,7 +232,8 @@
 
         // Angle 0 maps to the left end (x = centre − r), PI/2 to the top, and PI to the right end,
         // matching the arc that starts at 180 degrees. With density 3, centre 405, circleWidth 15
-        // and pointWidth 6, the needle length is 405 − 15 − 6 − 48 = 336.
+        // and pointWidth 6, the needle length is 405 − 15 − 6 − 48 = 336. Because persent stays
+        // within [0, 1], the angle never passes PI, so the tip never drops below the centre line.
         float yPointInnerCricle = centre - (float) (Math.sin(persent * Math.PI) * rCenterLineOutter);
         float xPointInnerCricle = centre - (float) (Math.cos(persent * Math.PI) * rCenterLineOutter);
 
@@ -369,20 +379,25 @@
 
         // 设置第二种颜色
         mPaint.setColor(secondColor);
-        // persent is not clamped here, so the sweep is persent × 180. For example, 0.5 reaches the
-        // top.
+        // persent is already held within [0, 1] by cirlceInvalidate, so the sweep runs from 0 to
+        // 180 and never wraps past the right end. For example, 0.5 reaches the top.
         canvas.drawArc(oval, 180, persent * 180f, false, mPaint);
     }
 
     /**
      * 进度更新刷新
+     * <p>
+     * A count at or above total fills the gauge, and a count of 0 or less, or a total of 0 or
+     * less, leaves it empty.
      */
     public void cirlceInvalidate(int currCount, int total) {
         this.currCount = currCount;
         this.total = total;
+        // Clamped once here so every frame, whether animated or direct, works from a ratio in
+        // [0, 1].
+        targetPersent = progressRatio(currCount, total);
         if (isFirstInvalidate) {
-            // This is float division, so a total of 0 yields Infinity or NaN instead of throwing.
-            persent = (float) currCount / (float) total;
+            persent = targetPersent;
             invalidate();
         } else {
             isFirstInvalidate = !isFirstInvalidate;
@@ -396,9 +411,9 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (Float) animation.getAnimatedValue();
-                    // For example, currCount 3, total 4 and an animated value of 450 give 3 × 450
-                    // / 4 / 900 = 0.375. At 900 the result reaches 0.75.
-                    persent = HalfCircleView.this.currCount * 1f * value / HalfCircleView.this.total / circleValueDuration;
+                    // For example, currCount 3, total 4 and an animated value of 450 give 0.75 ×
+                    // 450 / 900 = 0.375. At 900 the result reaches 0.75.
+                    persent = HalfCircleView.this.targetPersent * value / circleValueDuration;
                     // postInvalidate is usable from any thread, and it also triggers
                     // drawOnePoint's step on each frame.
                     postInvalidate();
@@ -406,6 +421,27 @@
             });
             va.start();
         }
+    }
+
+    /**
+     * 计算进度比例
+     * <p>
+     * Returns the fraction of the half circle to fill, always within [0, 1]. A total of 0 or less
+     * has no meaningful ratio and counts as no progress; a count above total is shown as full.
+     * Only integer checks guard the division, so the result is never NaN or Infinity.
+     *
+     * @param currCount 当前进度
+     * @param total     总进度
+     * @return 0 to 1
+     */
+    private static float progressRatio(int currCount, int total) {
+        if (total <= 0 || currCount <= 0) {
+            return 0f;
+        }
+        if (currCount >= total) {
+            return 1f;
+        }
+        return (float) currCount / (float) total;
     }
 
     @Override
